The battery helper can format a current and turn a current into watts, but it has no way to read the current itself. Every screen that wants to show how much the battery is charging or draining has to obtain the number somewhere else and guess its unit and sign. Devices disagree: some report microamperes and some milliamperes, and some report a positive value while discharging. The helper should read the present battery current from the system in milliamperes, with a consistent sign (negative while discharging), refresh it along with the other battery values, and say clearly when the device does not report one.

Today the class holds the state of the last ACTION_BATTERY_CHANGED broadcast in static fields: status, temperature, voltage, health, plugged and technology. `update(Intent)` fills them from the sticky broadcast, and `getLevel()` fetches that broadcast and calls `update` before working out the percentage. Next to that sit `formatCurrent(int)`, whose doc gives "-350 mA" as an example, and `calculatePower(int, int)`, which expects a current in mA. So the class already assumes a milliampere current with a sign, but nothing in it produces one. The broadcast carries no current, so the fields cannot supply it either.

The system does expose the value through `BatteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)`, available from Lollipop. It has two well-known inconsistencies. It is documented in microamperes, yet many devices return milliamperes. Its sign is meant to be negative while discharging, yet some devices return a positive number. If callers read the raw property and pass it straight to `formatCurrent`, they get "-350000 mA" on one phone and "350 mA" on another for the same drain.

I want one place that reads the property and normalises it. I'll add a public static reader that returns mA, plus a public static field holding the last reading, so code that already reads `BatteryInfo.voltage` or `BatteryInfo.temperature` can read the current the same way. The field is refreshed inside `update`. Because `getLevel()` already calls `update`, every existing refresh path updates the current too, and callers need no new call. I'll also update the doc on `update`, since it will no longer only copy broadcast values.

I considered adding the current as a parameter to `update`, or reading it only in `getLevel`. Both spread the responsibility: a broadcast receiver calling `update(intent)` directly would leave the current stale. Reading it at the end of `update` also means `status` has just been set from the same broadcast, so the sign correction uses fresh data.

For the unit, I'll use a magnitude heuristic. No phone battery carries 10 A, so any magnitude above 10_000 is taken as microamperes and divided by 1000. Anything at or below is taken as milliamperes. The known weak spot is a genuine microampere reading of 10 mA or less, such as a trickle near full charge, which would be read as up to 10 A. I accept that because the milliampere-reporting devices are far more common, and a small trickle shown wrongly is the lesser harm. For the sign, I follow the broadcast status only where it is unambiguous: flip a positive value while `BATTERY_STATUS_DISCHARGING` and a negative value while `BATTERY_STATUS_CHARGING`. For full, not-charging or unknown status, the device's own sign stays as it is.

Unknown needs its own value, because 0 mA is a real reading for a full battery on a charger. `getIntProperty` returns `Integer.MIN_VALUE` when the property is unsupported on newer releases, so I reuse that as a public sentinel constant. It is also the starting value of the field and what the reader returns below Lollipop or when the service lookup yields null. Older releases may return 0 for an unsupported property, which I cannot tell apart from a real zero, so 0 passes through as 0 mA. `Math.abs` is only applied after the `MIN_VALUE` check, so it cannot overflow. Since `formatCurrent` and `calculatePower` are left alone, any caller that might see the sentinel must check for it before formatting.

Two examples. A device reporting -350000 while discharging gives -350 mA. A device reporting 850 while status is discharging (2 would be charging, 3 discharging) stays at 850 on the unit check and is flipped to -850 mA by the sign rule. Under the present lines neither value exists in this class at all, and a caller that read the property itself would show "-350000 mA" and "850 mA". The reader needs two new imports: `Context` for `BATTERY_SERVICE` and `Build` for the version check.

A test should pin down these cases: values above the 10_000 threshold being divided, values below kept, the sign flip for each of charging and discharging, no flip for full status, and `MIN_VALUE` mapping to the sentinel rather than to a huge negative milliampere figure. It should also check that `getLevel()` leaves the current field refreshed.

@@ -1,8 +1,10 @@
 package utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.braronor.deviceinfo.DeviceInfoApp;
 
@@ -22,6 +24,10 @@
     public static int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     public static int plugged;
     public static String technology;
+    /** Sentinel for {@link #current} when the device does not report a battery current. */
+    public static final int CURRENT_UNKNOWN = Integer.MIN_VALUE;
+    /** mA, negative while discharging, positive while charging; CURRENT_UNKNOWN if not reported. */
+    public static int current = CURRENT_UNKNOWN;
 
     private BatteryInfo() {
     }
@@ -41,7 +47,34 @@
         return level * 100 / scale;
     }
 
-    /** Takes the values of a battery broadcast. */
+    /**
+     * Reads the instantaneous battery current in mA, negative while discharging and positive
+     * while charging; CURRENT_UNKNOWN if the device does not report it.
+     */
+    public static int readCurrent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CURRENT_UNKNOWN;
+        }
+        BatteryManager manager = (BatteryManager) DeviceInfoApp.appContext.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return CURRENT_UNKNOWN;
+        }
+        int raw = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (raw == Integer.MIN_VALUE) {
+            return CURRENT_UNKNOWN;
+        }
+        // The property is documented in microamperes, but many devices report milliamperes.
+        // No phone battery carries 10 A, so larger magnitudes are taken as microamperes.
+        int ma = Math.abs(raw) > 10_000 ? raw / 1000 : raw;
+        // Devices also disagree on the sign; follow the broadcast status where it is clear.
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && ma > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING && ma < 0) {
+            ma = -ma;
+        }
+        return ma;
+    }
+
+    /** Takes the values of a battery broadcast and reads the present current alongside. */
     public static void update(Intent intent) {
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -49,6 +82,7 @@
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        current = readCurrent();
     }
 
     /** A current in mA as text, e.g. "-350 mA". */
